The discover tab is checked by one long test that signs in, checks the tab host, counts the list rows, taps a banner page, taps a product item and taps an event. If an early check fails, none of the later behaviour gets checked, and a failure's name says nothing about which part broke. The taps are also only half checked: the banner tap never confirms which screen it opens, and no tap confirms that it starts exactly one screen. Each behaviour should be its own named case, with those gaps closed and every existing check kept.

Today `showsBannersAndItemsThatOpenProductsAndPages` does everything in one method. It signs in with `SignIn.as(Backend.start(), ...)`, builds `IndexTabHostActivity` with a `CurrentTab` extra of 2 and asserts that `mTabHost.getCurrentTab()` is 1. It then builds `DiscoverActivity`, waits until the list view has an adapter and asserts a count of `1 + 4`. After that it checks the banner pager, the fuli item at position 2 and the event item at position 4. These are five separate behaviours, and JUnit stops a method at its first failing assertion. If the tab host selected the wrong tab, the banner, product and event checks would never run, and the report would name only the one umbrella method.

The tap checks are also uneven. After the fuli tap the test reads the intent's component and compares it with `WelfareinfoActivity`. After the banner tap it reads only the `PRODUCTID` extra, so a banner that started some other screen carrying the same extra would pass. None of the taps checks that it started exactly one activity. A click handler that fired twice, or that started the web screen and the product screen together, would go unnoticed, because `getNextStartedActivity` only pops the most recent start.

I want one test per behaviour: the tab host selecting the discover tab, the list holding one leading row plus four items, the first banner page opening its product, the fuli item opening its product, and the upcoming event showing minutes left and opening its shared page. The setup they share goes into private static helpers, so each test stays a few lines long and reads as its assertions.

The setup has an ordering question. The current method builds the tab host before `DiscoverActivity`, and the discover screen probably reaches into `IndexTabHostActivity`'s static `mTabHost`. Building `DiscoverActivity` without the tab host could therefore behave differently or fail. So the discover helper first runs a tab host helper, which does the sign-in and builds the tab host with the same extra, and then builds the discover screen and waits on its adapter with the same `Backend.await` lambda. The tab host test calls only the tab host helper and asserts right away, just as the current code asserts before the discover screen exists. Building the discover screen cannot disturb that reading.

I considered a JUnit `@Before` method in place of helpers. It would force the tab host test to build and wait for the discover screen, and it would hide which objects each test uses. Plain helpers that return the activity keep the dependencies visible at each call site. A third small helper, `listOf`, returns the list view by `R.id.discoverylistview`. Several tests need it, and the waiting helper uses it too, so the id lives in one place.

Each test now calls `Backend.start()` through the helper instead of once per class. Robolectric gives each test method a fresh application, and the current method already starts the backend inside a test body, so this is probably the intended use. If `Backend` turns out to hold a fixed port, that still has to be checked. The lambda passed to `Backend.await` captures a local `ListView` that is never reassigned, so it stays effectively final inside a static method.

For the sharper checks, the banner test stores the started intent and asserts both its component class name against `WelfareinfoActivity.class.getName()` and its `PRODUCTID` of "101". `PRODUCTID` is `WelfareinfoActivity`'s own key, so the product screen is the only sensible target. After each of the three taps I assert that a second `getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. That pins "one tap, one screen" without changing any existing value. The time checks stay as they are: `time.endsWith("分钟后开始")` and the absence of "-".

Take an example where the tab host selects tab 1 but the first banner page opens a different product. Under the current lines the run fails at the "101" assertion, and the fuli check for "102" and the event checks for the concert URL and share id "302" never run. Under the new layout only `firstBannerPageOpensItsProduct` fails, and the other four tests still report on their own. A second example: suppose the fuli view's click handler started the product screen twice. Today the popped intent still carries component `WelfareinfoActivity` and product "102", so the test passes. With the added null check, the second pop returns the first start and the assertion fails.

The count comment says positions 2 and 4 are "used below". Once those positions live in separate tests, that wording is no longer right, so I reword it to point at the item tests. The comment about the `CurrentTab` extra of 2 and the static `mTabHost` moves into the tab host test, next to the assertion it explains. The file header still says the tab host is opened at an index before DiscoverActivity is built, and the helpers keep that true. I only extend the header to say that each behaviour is its own test. The class comment about `RealSleep` replacing the clock shadow for every test stays accurate, because the `@Config` stays on the class and now simply covers more methods.

Nothing outside this test depends on its method names, and no production code changes. Every value asserted today is still asserted: tab 1, five rows, two banner pages, products "101" and "102", the concert URL, share id "302", and the time text shape. What grows is the set of facts pinned down: the banner's target class, and single starts for the banner, fuli and event taps.

The five new test names describe behaviour, so a failure report points straight at the broken part of the discover tab.

@@ -1,13 +1,14 @@
 /*
  * Checks the discover tab: a banner pager and a list of items whose taps open a product screen or
  * a web page with share data. A custom SystemClock shadow makes SystemClock.sleep block for real,
- * so the banner's waiting thread pauses as it would on a device. The test first opens the tab host
- * at an index, then builds DiscoverActivity on its own.
+ * so the banner's waiting thread pauses as it would on a device. Each behaviour is its own test;
+ * every test first opens the tab host at an index, then builds DiscoverActivity on its own.
  */
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,73 @@
 		}
 	}
 
+	/** Signs in against a fresh backend and opens the tab host with a CurrentTab extra of 2. */
+	private static void openTabHost() {
+		SignIn.as(Backend.start(), "13900000701", "secret");
+		Robolectric.buildActivity(IndexTabHostActivity.class, new Intent().putExtra("CurrentTab", 2)).setup();
+	}
+
+	/** Opens the tab host as the app does, then builds DiscoverActivity and waits for its list. */
+	private static DiscoverActivity openDiscover() {
+		openTabHost();
+		DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+		ListView list = listOf(discover);
+		Backend.await(() -> list.getAdapter() != null);
+		return discover;
+	}
+
+	private static ListView listOf(DiscoverActivity discover) {
+		return discover.findViewById(R.id.discoverylistview);
+	}
+
 	@Test
-	public void showsBannersAndItemsThatOpenProductsAndPages() {
-		SignIn.as(Backend.start(), "13900000701", "secret");
+	public void tabHostSelectsTheDiscoverTab() {
+		openTabHost();
 		// The tab host is built with a CurrentTab extra of 2, and its static mTabHost is then read
 		// to check the selected tab.
-		Robolectric.buildActivity(IndexTabHostActivity.class, new Intent().putExtra("CurrentTab", 2)).setup();
 		assertEquals(1, IndexTabHostActivity.mTabHost.getCurrentTab());
+	}
 
-		DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
-		ListView list = discover.findViewById(R.id.discoverylistview);
-		Backend.await(() -> list.getAdapter() != null);
-		ListAdapter rows = list.getAdapter();
-		// The count is written as one row plus four items; positions 2 and 4 used below are item
-		// rows.
+	@Test
+	public void listsOneRowAheadOfFourItems() {
+		ListAdapter rows = listOf(openDiscover()).getAdapter();
+		// The count is written as one row plus four items; positions 2 and 4 used by the item tests
+		// are item rows.
 		assertEquals(1 + 4, rows.getCount());
+	}
 
+	@Test
+	public void firstBannerPageOpensItsProduct() {
+		DiscoverActivity discover = openDiscover();
 		ViewPager banner = discover.findViewById(R.id.pager);
 		assertEquals(2, banner.getAdapter().getCount());
-		// The first banner page opens product 101.
+		// The first banner page opens the product screen with product 101, and starts nothing else.
 		banner.getChildAt(0).performClick();
-		assertEquals("101", shadowOf(discover).getNextStartedActivity().getStringExtra(WelfareinfoActivity.PRODUCTID));
+		Intent product = shadowOf(discover).getNextStartedActivity();
+		assertEquals(WelfareinfoActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("101", product.getStringExtra(WelfareinfoActivity.PRODUCTID));
+		assertNull(shadowOf(discover).getNextStartedActivity());
+	}
+
+	@Test
+	public void fuliItemOpensItsProduct() {
+		DiscoverActivity discover = openDiscover();
+		ListView list = listOf(discover);
+		ListAdapter rows = list.getAdapter();
 
 		// The fuli view in an item row opens the product screen with product 102.
 		rows.getView(2, null, list).findViewById(R.id.discovery_item_fuli).performClick();
 		Intent product = shadowOf(discover).getNextStartedActivity();
 		assertEquals(WelfareinfoActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("102", product.getStringExtra(WelfareinfoActivity.PRODUCTID));
+		assertNull(shadowOf(discover).getNextStartedActivity());
+	}
+
+	@Test
+	public void upcomingEventShowsMinutesLeftAndOpensItsSharedPage() {
+		DiscoverActivity discover = openDiscover();
+		ListView list = listOf(discover);
+		ListAdapter rows = list.getAdapter();
 
 		android.view.View concert = rows.getView(4, null, list);
 		String time = ((TextView) concert.findViewById(R.id.tv_huodong_time)).getText().toString();
@@ -94,5 +135,6 @@
 		// Tapping the event opens the web screen with its page URL and share id 302.
 		assertEquals("https://www.example.com/concert", page.getStringExtra(WebActivity.WEBURL));
 		assertEquals("302", page.getStringExtra(WebActivity.SHAREID));
+		assertNull(shadowOf(discover).getNextStartedActivity());
 	}
 }
